Videos and other elements that ask to fill the screen inside our web pages cannot do so: the page's request goes nowhere, and the viewer is left with a small player under the title bar. Pages shown here should be able to go full screen over the whole host screen, with the status bar hidden, and return to normal when the page asks. Pressing back while full screen should only leave full screen, not step through the history or close the screen. Closing or recreating the screen must leave nothing behind.

The need starts in initWebView, which gives the WebView a bare WebChromeClient. When a page asks to show an element full screen, Android passes the app a view through onShowCustomView and expects the app to place it somewhere. The base class places it nowhere, and a WebView whose client does not override that method generally tells the page that full screen is unsupported. So the request fails even though scripts and DOM storage are enabled right beside that call.

Nothing in the page can work around this. The view has to be attached to the host's view tree, and only the app can do that. The fragment is the natural owner: it configures the WebView, can reach the host activity, and already answers the question of what back should do. I therefore want the whole feature here, with the host activity needing no change.

The chrome client itself stays thin. FullScreenChromeClient overrides onShowCustomView and onHideCustomView and forwards them to two private methods, enterFullScreen and leaveFullScreen. Leaving has three triggers: the page asks, the user presses back, or the fragment's view goes away. Keeping the cleanup in one method means those three cannot drift apart, which would be easy if each undid the setup in its own way.

For the place to put the view I consider three options. Swapping it into the fragment's own layout would mean hiding the title bar and restoring it later, and the handler also makes titleView visible on its own account, so the two could fight over its state. The decor view would cover everything, but on newer platforms it can extend beneath the navigation bar, where player controls may become hard to reach. The activity's content frame avoids both problems, so I choose that.

The view goes into a black FrameLayout that fills the content frame and is added last, so it is drawn above what is there already, including the title. The holder is clickable, so a tap that the page's view ignores does not reach the title or the page underneath. One limit remains: a theme action bar would lie outside the content frame and stay visible. The fragment has a title view of its own, so the host probably has no such bar, but that is worth checking on a device.

The status bar needs a little care. Adding FLAG_FULLSCREEN to the window is easy, but clearing it blindly on the way out would be wrong for a host that was already running without a status bar. I record in hostHidesStatusBar whether the flag was set before entering, and clear it only if it was not. For a window without the flag, entering sets it and leaving removes it; for a window that has it, it is still there afterwards.

Back is where the user notices the difference most. At present goBackIfPossible looks only at webView.canGoBack(). WebViewActivity finishes itself when the method returns false, and the title click listener tests the same result. If full screen were added without touching this method, pressing back during a video on the first page would give false and close the activity, which is far from what the viewer means.

So goBackIfPossible tries leaveFullScreen first and returns true if there was something to leave. Take a page with no earlier history that is showing a video full screen. The present condition alone gives false, and the host finishes; with the new check the method returns true and the page is back in its normal place. A second press finds no full screen view, canGoBack() is false, and the result is false as before.

With history the order matters too. Suppose the user has gone from page A to page B and is watching a video on B. The present body would call goBack() and return true, taking the user to A. The new one returns true as well but stays on B, and only the next press goes to A. The return type and the meaning of false are untouched, so callers need no change; the method comment has to mention the extra case.

Reentrancy is the subtle part of leaving. The WebView must be told through onCustomViewHidden that its view is gone, and that call may lead back into onHideCustomView before it returns. I therefore clear fullScreenHolder and fullScreenCallback before doing any work, using local copies. A nested call then sees null and returns false, and nothing is removed twice. It also makes onHideCustomView harmless when nothing is full screen.

A request can also come at a bad time. If one view is already showing, a second one is refused by calling its callback immediately, so the page is not left believing it is full screen. The same refusal applies when getView() is null, because the fragment's view has been destroyed and nothing would later take the holder down. Testing the view rather than getActivity() is stricter, since a fragment can keep its activity after losing its view.

Teardown needs an explicit step because the holder sits in the activity's content frame, not in the fragment's layout. Replacing the fragment would otherwise leave a black frame over the whole screen with the status bar still hidden. Overriding onDestroyView to call leaveFullScreen before super covers that, and the activity is still attached at that point. On a rotation that recreates the activity, the video drops out of full screen. I accept that, because the page itself is being rebuilt then as well.

I leave the screen orientation alone. Forcing landscape would suit many videos, but the host may fix its orientation deliberately, portrait clips would suffer, and changing it could recreate the activity in the middle of entering. The two request codes next to the new fields have nothing to do with this and keep their values. The comment at the top of the class should state the new behaviour, because it describes goBackIfPossible purely in terms of history.

A test should drive the chrome client with a plain View and a callback that counts its calls. After onShowCustomView the view should sit in a holder in the content frame with FLAG_FULLSCREEN set; after goBackIfPossible the result should be true, the holder gone, the callback called once, and the flag back to its earlier state, for both starting states. Further cases are a second show request, which should be refused without disturbing the first, and destroying the fragment's view while full screen.

@@ -2,8 +2,9 @@
  * Shows a web page or an HTML string in a WebView, both taken, along with the title, from the host
  * activity's intent. The title bar appears only when a title is given; a URL is loaded in
  * preference to content, and with neither nothing loads. initWebView runs before loading so
- * scripts, DOM storage, the bm bridge and the page client are in place. goBackIfPossible lets the
- * host step back through the page history.
+ * scripts, DOM storage, the bm bridge and the page client are in place. A page may put one of its
+ * elements, such as a video, full screen over the host activity's content. goBackIfPossible lets
+ * the host leave full screen first and then step back through the page history.
  */
 package cn.com.daldebex.felicity.ui.fragment;
 
@@ -16,9 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.com.daldebex.felicity.R;
@@ -81,6 +84,19 @@
 	 */
 	private int pendingRequestCode = 11;
 	private int fallbackRequestCode = 22;
+	/**
+	 * Covers the activity's content with the view a page shows full screen; null while the page
+	 * is shown normally.
+	 */
+	private FrameLayout fullScreenHolder;
+	/**
+	 * Tells the WebView that its full screen view is gone; set together with fullScreenHolder.
+	 */
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+	/**
+	 * Whether the host window had no status bar before the page went full screen.
+	 */
+	private boolean hostHidesStatusBar;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new WebViewHandler(this);
 
@@ -120,7 +136,7 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new FullScreenChromeClient());
 		webView.getSettings().setAppCacheEnabled(false);
 		webView.getSettings().setLayoutAlgorithm(
 				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -134,6 +150,84 @@
 		webView.setWebViewClient(new WebViewPageClient(this));
 	}
 
+	/**
+	 * Shows the page's view over the whole content of the host activity and hides the status bar.
+	 */
+	private void enterFullScreen(View pageView,
+			WebChromeClient.CustomViewCallback callback) {
+		// Refused while another view is up, or when no fragment view is left to clean up after it.
+		if (fullScreenHolder != null || getView() == null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		Activity activity = getActivity();
+		fullScreenCallback = callback;
+		fullScreenHolder = new FrameLayout(activity);
+		fullScreenHolder.setBackgroundResource(android.R.color.black);
+		// Clickable, so that touches do not reach the title or the page underneath.
+		fullScreenHolder.setClickable(true);
+		fullScreenHolder.addView(pageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		ViewGroup root = (ViewGroup) activity
+				.findViewById(android.R.id.content);
+		root.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		int flags = activity.getWindow().getAttributes().flags;
+		hostHidesStatusBar = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		activity.getWindow().addFlags(
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Returns true when a full screen view was taken down and false when there was none.
+	 */
+	private boolean leaveFullScreen() {
+		if (fullScreenHolder == null) {
+			return false;
+		}
+
+		// Cleared first, since the callback may lead straight back here.
+		FrameLayout holder = fullScreenHolder;
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenHolder = null;
+		fullScreenCallback = null;
+
+		holder.removeAllViews();
+		((ViewGroup) holder.getParent()).removeView(holder);
+		if (!hostHidesStatusBar) {
+			getActivity().getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		callback.onCustomViewHidden();
+		return true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The holder belongs to the activity's content and would outlive this fragment's view.
+		leaveFullScreen();
+		super.onDestroyView();
+	}
+
+	final class FullScreenChromeClient extends WebChromeClient {
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			enterFullScreen(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			leaveFullScreen();
+		}
+
+	}
+
 	final class JsBridge {
 
 		int statusCode = call_back_status_suc;
@@ -160,10 +254,14 @@
 	}
 
 	/**
-	 * Returns true when it stepped back in the WebView history and false when there is none, so
-	 * the caller can handle back itself.
+	 * Returns true when it left full screen or else stepped back in the WebView history, and
+	 * false when neither was possible, so the caller can handle back itself.
 	 */
 	public boolean goBackIfPossible() {
+		// Leaving full screen uses up this step; the page keeps its place in the history.
+		if (leaveFullScreen()) {
+			return true;
+		}
 		boolean can = false;
 		if (webView.canGoBack()) {
 			webView.goBack();
